If a view in activity_filter_item has the right id but the wrong widget type, for example a plain ImageView where a CircleImageView is expected, binding fails with a bare ClassCastException that does not say which view is at fault. Binding should report the resource name of the offending id and the expected type, as it already does for missing views, so layout mistakes are quick to find.

Today `bind` looks up each child with `findViewById`, relying on the generic return type to land the result straight in a `FrameLayout`, `CircleImageView` or `TextView` local. A null result breaks out of the `missingId` block. The `id` variable then holds the failing id, which `getResourceName` turns into a readable name for the NullPointerException. A view that exists with the wrong class never reaches that path. The implicit cast at the assignment throws a ClassCastException, and its message names only the two classes involved. Nothing in it says which id it was. In a layout with several views of similar types, that leaves the developer guessing.

The cleanest fix follows the pattern the method already uses. I look each child up as a plain `View` and keep the null check. I add an `instanceof` check against the expected class. On a mismatch I record that class in a local `expectedType` and break out of the same labelled block, so `id` still names the offending view. After the block the resource name is computed once. Then either a ClassCastException with the id and expected type is thrown, or the existing NullPointerException with its unchanged text. I keep ClassCastException as the exception type rather than inventing a new one. A caller that catches what it catches today, or a test that expects that type, sees no difference except a better message. The explicit casts move into the constructor call, where they are now guaranteed to succeed. Catching ClassCastException around each lookup would work too, but it would be clumsier and would hide the order of the checks.

The root cast stays first and unchanged, so a root that is not a LinearLayout still fails with the platform's own cast message, and its comment remains true. Subclasses pass. A Button in place of `tvActivityName` is still accepted as a TextView, which matches today's behaviour. The comment that says the block exits only with the id of a missing view becomes false, so it needs rewording. The class comment's description of what `bind` throws also needs rewording. No public signature changes, so `inflate` from the adapter and the holder's use of `itemRoot`, `itemBackground`, `activityImage` and `activityNameText` keep working as before.

As an example, suppose `ivActivity` is declared as a plain ImageView. Today binding throws a ClassCastException saying ImageView cannot be cast to CircleImageView, with no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably `com.elbedex.SwiftSpar:id/ivActivity`, then " is not a de.hdodenhof.circleimageview.CircleImageView". If `tvActivityName` is absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus its resource name.

A test should inflate a layout variant with a mistyped `flBackground` and assert both the exception type and that the message contains the id name and `android.widget.FrameLayout`. It should also check that a missing view still yields the NullPointerException with the old text, and that the first offending view in lookup order is the one reported.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of activity_filter_item: a LinearLayout root with a
  * background frame, a round image and a name label. inflate creates the layout and hands its root
  * to bind. bind looks each child up by id and either builds the binding or throws, naming the
- * first id it did not find, so an instance never has a missing view.
+ * first id it did not find or whose view has the wrong type, so an instance never has a missing
+ * or mistyped view.
  */
 package com.elbedex.wizapp.binding;
 
@@ -78,37 +79,56 @@
 
   @NonNull
   public static ActivityFilterItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or of the wrong
+    // type; expectedType is set only in the wrong-type case.
     int id;
+    Class<?> expectedType = null;
     missingId: {
       // The cast runs before any lookup, so a root that is not a LinearLayout throws
       // ClassCastException instead of the missing-view error.
       LinearLayout itemRoot = (LinearLayout) rootView;
 
       id = R.id.flBackground;
-      FrameLayout itemBackground = rootView.findViewById(id);
+      View itemBackground = rootView.findViewById(id);
       if (itemBackground == null) {
+        break missingId;
+      }
+      if (!(itemBackground instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
         break missingId;
       }
 
       id = R.id.ivActivity;
-      CircleImageView activityImage = rootView.findViewById(id);
+      View activityImage = rootView.findViewById(id);
       if (activityImage == null) {
+        break missingId;
+      }
+      if (!(activityImage instanceof CircleImageView)) {
+        expectedType = CircleImageView.class;
         break missingId;
       }
 
       id = R.id.tvActivityName;
-      TextView activityNameText = rootView.findViewById(id);
+      View activityNameText = rootView.findViewById(id);
       if (activityNameText == null) {
         break missingId;
       }
+      if (!(activityNameText instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
 
-      return new ActivityFilterItemBinding((LinearLayout) rootView, itemRoot, itemBackground,
-          activityImage, activityNameText);
+      return new ActivityFilterItemBinding((LinearLayout) rootView, itemRoot,
+          (FrameLayout) itemBackground, (CircleImageView) activityImage,
+          (TextView) activityNameText);
     }
     // Converts the numeric id to its full resource name, in the package:id/name form, for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
